The Qibla compass only points the right way when the device is held in its natural orientation. Once the display is turned to landscape, the heading is off by a quarter turn, which misleads anyone using it to pray. The heading should match the way the screen is currently turned.

The azimuth comes straight from index 0 of orientationValues, which getOrientation fills from a rotation matrix expressed in the device's own axes. Android ties those axes to the natural orientation of the hardware, not to what is on screen. The images, however, are drawn relative to the screen. When the display is rotated, its top is a different edge of the device, and the present calculation of azimuth takes no account of that.

The size of the error is known exactly: it is the display rotation. At Surface.ROTATION_90 the edge now at the top is the device's right one, whose heading is 90 degrees further clockwise than the natural top, so 90 has to be added; the other two rotations need 180 and 270. I could use SensorManager.remapCoordinateSystem instead, but that wants a separate output matrix and a pair of axis constants per rotation. Since only the azimuth matters here, adding an angle before the existing remainder is smaller and easier to check.

Take an azimuth of -90 degrees with the display at ROTATION_90. Today the result is 270, although the top of the screen faces north; with the correction it is -90 + 90 + 360 = 360, and the remainder is 0. At ROTATION_270 with an azimuth of 170, today gives 170, and the corrected sum of 800 gives 80. At ROTATION_0 the addition is 0, so results there stay as they are. The sum runs from 180 to 810, never negative, so one remainder is still enough.

The rotation should be read with each heading, so that a half turn of the display is followed even if the activity is not recreated. A tablet whose natural orientation is landscape gets corrected in portrait too, which makes this worthwhile even if the screen is probably locked to one orientation. A test should pin down all four rotations for one fixed azimuth, plus a case that wraps past 360. The comment explaining the mapping must mention the added rotation as well.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -238,9 +239,23 @@
 		if (hasGravity && hasGeomagnetic) {
 			SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
 			SensorManager.getOrientation(rotationMatrix, orientationValues);
-			// getOrientation gives the azimuth in radians from -pi to pi; adding 360 and taking
-			// the remainder maps it to 0..360, so -90 becomes 270.
-			float azimuth = ((float)(Math.toDegrees(orientationValues[0])+360)) % 360;
+			// The sensor axes follow the natural orientation of the device, while the images are
+			// drawn relative to the screen, so the display rotation is added to the heading.
+			int screenRotation = 0;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenRotation = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenRotation = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenRotation = 270;
+				break;
+			}
+			// getOrientation gives the azimuth in radians from -pi to pi; adding the rotation and
+			// 360 and taking the remainder maps it to 0..360, so -90 becomes 270 when unrotated.
+			float azimuth = ((float)(Math.toDegrees(orientationValues[0])+screenRotation+360)) % 360;
 			// currentAngle holds the negated azimuth, so this gives the change since the last
 			// drawn angle, taken the short way round. With currentAngle -10 and azimuth 10.5,
 			// diff is 0.5, so nothing animates.
